The account screen only has usable figures once the account request succeeds, but it behaves as if they were always there. A withdraw tap before that either opens the native withdraw screen with a balance of "0.0" or does nothing, and a failed request leaves no trace. The balance also stays old after returning from a withdrawal.

The screen should show when the account is loading or failed to load, and let the user retry. It should request the account again on return, and start a withdrawal only from a current successful response. Every other withdraw tap should get a short message, including when no web page is available.

The withdraw tap depends on a response that may not have arrived. In the tv_withdraw branch of onClick, types 2 and 3 need withdrawUrl, and every other type passes cashableBalance to WithdrawActivity. Both values come from the successful branch of onMsgResult, yet onClick never asks whether that branch has run. It only tests withdrawUrl for being empty, and the native route has no test at all.

Two taps show the effect. With type 1, a tap before the response starts WithdrawActivity with STR_PRICE set to "0.0", so the user sees a zero balance that the server never sent. With type 2, the value that FundsManagementActivity passes to start, the same tap finds withdrawUrl equal to "" and nothing happens. The user cannot tell whether the button is broken, the account is still loading, or the request has failed.

Failure is just as silent. When the code in the response is not Code_New_OK, onMsgResult leaves every field and label as it was. onFail has an empty body, so a failed request changes nothing either. Apart from leaving the screen and opening it again, the lines I am working on give the user no way to repeat the request.

The third gap is the return from a withdrawal. Suppose availableAmount is "80.00" and the user withdraws 30 through WithdrawActivity. Coming back does not call getAccountInfo, so tv_withdraw_money still shows the old amount and cashableBalance is still "80.00". The next withdrawal then starts from a figure that is probably wrong by now.

All three gaps have one cause: the activity does not record where the account request stands. I therefore add an AccountState with three values, LOADING, READY and FAILED, and keep the current one in accountState. It starts as LOADING, because initView sends the first request. getAccountInfo sets LOADING, a successful response sets READY, and any other outcome sets FAILED.

I considered deriving the state from the existing fields, for instance by treating cashableBalance equal to "0.0" or an empty withdrawUrl as not loaded. That does not work, because both can be honest answers. An account may really hold nothing, and a null webUrl is deliberately turned into "". Hiding tv_withdraw until the response arrives is the other obvious option, but it explains nothing to the user. It would also mix the loading state with showAcct, which already decides whether the button appears.

With the state in place, the tap becomes a simple decision. READY opens the route for the type, LOADING shows a short message asking the user to wait, and FAILED shows a message and sends the request again. For the type 1 tap above, WithdrawActivity no longer opens with "0.0"; the user reads "账户信息加载中，请稍候" instead. After a response with availableAmount "80.00", the same tap passes "80.00" exactly as it does today.

I do not want to remember an early tap and open the withdraw screen when the response arrives. A screen that opens by itself some seconds after a tap is surprising, above all when money is involved. A second tap costs the user very little.

The web route keeps its address, its query parameters and its emptiness test. What changes is the meaning of that test: once the state is READY, an empty withdrawUrl says that the server supplied no page, not that the answer is still on its way. That case deserves its own message, so it shows "暂无可用的提现页面" where today the tap is ignored.

The two balance labels carry the loading and failure states, since they are where the user is already looking. On the first load and on a retry, tv_all_frozen_money shows the loading text and tv_withdraw_money shows "--". A failure puts the retry text and "--" there. Tapping either label sends the request again, but only in FAILED, so a tap on normal figures does nothing. I leave the visibility of tv_withdraw alone on failure, because only a successful response can say what showAcct is.

For the return I use onRestart and not onResume. onResume also runs straight after the first creation, where initView has already sent a request, so it would double that request. onRestart runs only after the activity has been stopped, which a full-screen withdraw page normally causes. It also runs when the user returns from the background, and fresh figures are welcome there too. It skips the request while one is in LOADING, so that two responses with the same id Int_ZREO do not race.

During such a refresh the old figures stay visible, because replacing them with a placeholder on each return would make the labels flicker. They are not used for a withdrawal in the meantime, since accountState is already LOADING. If the refresh fails, the labels change to the retry text, because figures from before a withdrawal should not look confirmed. cashableBalance and price keep their last values, which is harmless here because the withdraw route is closed until READY.

One dependency has to be checked in APIJavaPresenter: every failed call must reach onFail with the id it was given. If some failure never calls back, accountState stays LOADING, and both the withdraw tap and onRestart keep waiting. The call passes Int_ZREO, so onFail tests for that id, as onMsgResult does. I also call setDissProgress in onFail, because a progress indicator that outlives a failed request would probably cover the retry. The lists in the four tabs are a separate matter, and I do not refresh them here.

Tests should pin down the tap in each state for type 1 and type 2. In LOADING no activity starts; in FAILED exactly one new request goes out; in READY the native intent carries the availableAmount of the latest response, and the web route opens only with a non-empty withdrawUrl. A response whose code is not Code_New_OK and a call to onFail should both end in FAILED with the same label texts. A last case should restart the activity in READY, see one request, and check that a tap before its response opens nothing.

@@ -2,9 +2,10 @@
  * Shows one account's balance summary above a four-tab pager of NewAccountFragment lists, and
  * sends withdraw taps to a web page or a native screen. initView reads the account type, builds
  * the fragments and their tab strip, maps the type to a bizCode and calls getAccountInfo. The
- * presenter posts the request and calls back onMsgResult, which fills the balance labels,
- * cashableBalance and withdrawUrl, and shows or hides the withdraw button. onClick reads type and
- * those response fields, so withdraw behaves correctly only after a successful response.
+ * presenter posts the request and calls back onMsgResult or onFail. A successful response fills the
+ * balance labels, cashableBalance and withdrawUrl, and shows or hides the withdraw button; any other
+ * outcome turns the labels into a retry. accountState records where the request stands: onClick
+ * opens a withdraw route only while it is READY, and onRestart requests the account again.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.BaseLazyFragment
@@ -46,6 +48,12 @@
 
 class NewOrderManagerActivity :  BaseActivity(), IReturnHttpListener {
     companion object : ConstantStringValue {
+        private const val TEXT_ACCOUNT_LOADING = "账户信息加载中，请稍候"
+        private const val TEXT_ACCOUNT_FAILED = "账户信息加载失败，点击重试"
+        private const val TEXT_ACCOUNT_RETRYING = "账户信息加载失败，正在重试"
+        private const val TEXT_NO_WITHDRAW_PAGE = "暂无可用的提现页面"
+        private const val TEXT_AMOUNT_UNKNOWN = "--"
+
         /**
          * Opens this screen with the account type stored as an Intent extra.
          */
@@ -74,12 +82,29 @@
      * webUrl.
      */
     var withdrawUrl: String? = ""
+
+    /**
+     * Where the latest account request stands. Only READY means that the response fields may be
+     * used for a withdrawal.
+     */
+    private enum class AccountState { LOADING, READY, FAILED }
+
+    private var accountState = AccountState.LOADING
+
     override fun initView() {
         titleBar_titleId.text = "新账户"
         adapter= NewUserBalanceAdapter()
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         type=intent.getIntExtra(STR_TYPE,Int_ONE)
         view_line?.visibility=View.INVISIBLE
+        // Both balance labels offer the retry, but only after a failed request.
+        val retryListener = View.OnClickListener {
+            if (accountState == AccountState.FAILED) {
+                getAccountInfo()
+            }
+        }
+        tv_all_frozen_money?.setOnClickListener(retryListener)
+        tv_withdraw_money?.setOnClickListener(retryListener)
         mJavaPresenter = APIJavaPresenter(this, this)
         LogHelper.e("type--2->$type")
         tab_in_new_order.visibility = View.VISIBLE
@@ -104,6 +129,7 @@
     }
     var pager: Int = 0
     fun getAccountInfo() {
+        showAccountLoading()
         val map = HashMap<String, String>()
         map["bizCode"] = typeValue ?: ""
         map["tbb_user_token"] = UserInfoHelper.instance().sid
@@ -112,6 +138,17 @@
         mJavaPresenter?.doPostHttp(this, UrlUtil.URL_GET_USER_ACCOUNT, map, Int_ZREO)
     }
 
+    /**
+     * Requests the account again when the user comes back, for example from a withdrawal that has
+     * changed the balance. A request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (accountState != AccountState.LOADING) {
+            getAccountInfo()
+        }
+    }
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_new_balance
     }
@@ -119,30 +156,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_iv_back -> finish()
-            R.id.tv_withdraw -> {// 提现
-                when (type) {
-                    // Types 2 and 3 open the web page with sid and identity appended. If
-                    // withdrawUrl is still empty, for example before the response arrives, the tap
-                    // does nothing.
-                    2, 3 -> {
-                        if(!strUtils.isEmpty(withdrawUrl)){
-                            NoTitleHtmlActivity.start(this,withdrawUrl+"?sid="+UserInfoHelper.instance().sid+"&identity="+typeValue)
-                        }
-                    }
-                    else -> {
-                        // Every other type uses the native withdraw screen. It gets
-                        // cashableBalance, which is still "0.0" if the account response has not
-                        // succeeded.
-                        val intent = Intent(this, WithdrawActivity::class.java)
-                        intent.putExtra(STR_SHOPORSUPPLIER, type)
-                        intent.putExtra(STR_PRICE, cashableBalance)
-                        intent.putExtra(STR_SERVICE_CHARGE, servicecharge)
-                        startActivity(intent)
-                    }
-
-                }
-
-            }
+            R.id.tv_withdraw -> onWithdrawClick()// 提现
 
             R.id.title_right_text_id -> {
                 // Returns RESULT_OK so that a caller using startActivityForResult can react.
@@ -150,6 +164,44 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Answers a withdraw tap according to the state of the account request.
+     */
+    private fun onWithdrawClick() {
+        when (accountState) {
+            AccountState.LOADING -> showAccountHint(TEXT_ACCOUNT_LOADING)
+            AccountState.FAILED -> {
+                showAccountHint(TEXT_ACCOUNT_RETRYING)
+                getAccountInfo()
+            }
+            AccountState.READY -> when (type) {
+                2, 3 -> openWebWithdraw()
+                else -> openNativeWithdraw()
+            }
+        }
+    }
+
+    private fun openWebWithdraw() {
+        // The response has arrived, so an empty withdrawUrl means that the server sent no page.
+        if (strUtils.isEmpty(withdrawUrl)) {
+            showAccountHint(TEXT_NO_WITHDRAW_PAGE)
+            return
+        }
+        NoTitleHtmlActivity.start(this,withdrawUrl+"?sid="+UserInfoHelper.instance().sid+"&identity="+typeValue)
+    }
+
+    private fun openNativeWithdraw() {
+        val intent = Intent(this, WithdrawActivity::class.java)
+        intent.putExtra(STR_SHOPORSUPPLIER, type)
+        intent.putExtra(STR_PRICE, cashableBalance)
+        intent.putExtra(STR_SERVICE_CHARGE, servicecharge)
+        startActivity(intent)
+    }
+
+    private fun showAccountHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     var viewpagerAdapter: LazyViewpagerAdapter? = null
@@ -208,30 +260,53 @@
         when (item) {
             Int_ZREO -> {
                 val userAccount = FastJsonUtils.toBean(result, UserAccountBean::class.java)
-                // Fields and labels change only on success. Otherwise they keep their earlier
-                // values, which are "0.0" and empty on the first load.
                 if (userAccount.code == Code_New_OK) {
-                    val data = userAccount.data
-                    price = data.availableAmount
-                    // Example: a balance of 100 with a freezeAmount of 20 shows "总金额100元，含待入账20元".
-                    tv_all_frozen_money?.text= "总金额"+data.balance+"元，含待入账"+data.freezeAmount+"元"
-                    tv_withdraw_money?.text = strUtils.changNewPricesize("¥" + data.availableAmount)
-                    cashableBalance = data.availableAmount
-                    // A null webUrl becomes "", which keeps the web withdraw branch inactive.
-                    withdrawUrl=data.webUrl?:""
-                    // Comparing with true hides the button when showAcct is null as well as when
-                    // it is false.
-                    if( data.showAcct == true){
-                        tv_withdraw.visibility=View.VISIBLE
-                    }else{
-                        tv_withdraw.visibility=View.GONE
-                    }
+                    showAccount(userAccount)
+                } else {
+                    showAccountFailed()
                 }
             }
         }
     }
 
     override fun onFail(item: Int, result: String) {
-
+        setDissProgress()
+        if (item == Int_ZREO) {
+            showAccountFailed()
+        }
+    }
+
+    private fun showAccountLoading() {
+        // A refresh keeps the figures already on screen until its own response arrives.
+        if (accountState != AccountState.READY) {
+            tv_all_frozen_money?.text = TEXT_ACCOUNT_LOADING
+            tv_withdraw_money?.text = TEXT_AMOUNT_UNKNOWN
+        }
+        accountState = AccountState.LOADING
+    }
+
+    private fun showAccount(userAccount: UserAccountBean) {
+        val data = userAccount.data
+        price = data.availableAmount
+        // Example: a balance of 100 with a freezeAmount of 20 shows "总金额100元，含待入账20元".
+        tv_all_frozen_money?.text= "总金额"+data.balance+"元，含待入账"+data.freezeAmount+"元"
+        tv_withdraw_money?.text = strUtils.changNewPricesize("¥" + data.availableAmount)
+        cashableBalance = data.availableAmount
+        // A null webUrl becomes "", which openWebWithdraw answers with a message.
+        withdrawUrl=data.webUrl?:""
+        // Comparing with true hides the button when showAcct is null as well as when it is false.
+        if( data.showAcct == true){
+            tv_withdraw.visibility=View.VISIBLE
+        }else{
+            tv_withdraw.visibility=View.GONE
+        }
+        accountState = AccountState.READY
+    }
+
+    private fun showAccountFailed() {
+        // The response fields keep their earlier values, but no withdrawal uses them until READY.
+        tv_all_frozen_money?.text = TEXT_ACCOUNT_FAILED
+        tv_withdraw_money?.text = TEXT_AMOUNT_UNKNOWN
+        accountState = AccountState.FAILED
     }
 }
